The play/pause button drifts out of step with the player. When the control bar comes up while the video is loading, paused or floating, the button is held back. It then stays missing after that state ends, until the bar is shown again. Its icon only changes when the button itself is clicked, so playback started or stopped elsewhere leaves the wrong icon.

The button should appear as soon as nothing holds it back, if a show event or `showIfAllowed` call asked for it and no hide came since. Its icon should match the playing state whenever that changes or the button appears.

Visibility here rests on three booleans, `isLoading`, `isPaused` and `isFloating`. `onPreShow`, `onPostShow` and `showIfAllowed` each test all three and call `setVisibility(View.VISIBLE)` only when none is set. If one of them is set, the call does nothing at all, and no trace remains that somebody wanted the button on screen.

That would be harmless if something looked again once the flag cleared, but nothing does. `hideLoading` only sets `isLoading` to false, the two full cases in `onFloatTypeChanged` only set `isFloating` to false, and `onPlayStateChanged` only assigns `isPaused`. The field comment says so openly: clearing a flag never shows the button by itself. The viewer can therefore look at a control bar with no play button until the bar goes away and comes back.

The icon has a similar gap. The only place that chooses between `R.mipmap.icon_video_pause` and `R.mipmap.icon_video_paly` is the click listener, right after `doClick`. `onPlayStateChanged` is told about play-state changes and already holds the controller, yet it leaves the image alone. Any other route that starts or stops playback leaves the button advertising the wrong action, and a later show event makes it visible with that stale picture.

What is missing is one piece of memory: whether the latest word from outside is "show" or "hide". I add a boolean, `showRequested`, that show requests set and hides clear, and I keep it apart from the three vetoes because it answers a different question. The vetoes say whether the button may appear; the request says whether anyone wants it. The button becomes visible when it is wanted and nothing forbids it.

The cheaper option is to call `setVisibility(View.VISIBLE)` wherever a flag clears. That is wrong, because loading can end long after the bar has gone, and the button would then pop up alone over the picture. Calling `showIfAllowed` from those places has the same fault, since it counts as a fresh request. The places that lift a veto need a check that honours an existing request without creating one, which is what the private `showIfRequested` does.

With that in place, the show and hide callbacks shrink. `onPreShow` and `onPostShow` go through `showIfAllowed`, which records the request and runs the check, while `onPreHide` and `onPostHide` go through `hideView`, which forgets the request and sets `View.GONE`. The condition on the three flags then stands in a single method instead of three copies, so the next rule about visibility has one home.

Take a concrete sequence: `isLoading` is true, `onPreShow` and `onPostShow` arrive, then `hideLoading`. At present both show callbacks fail the test, `hideLoading` sets the flag to false, and the view stays `GONE`. With the request remembered, `showRequested` is true after `onPreShow`, `hideLoading` clears the flag and calls `showIfRequested`, and the view becomes `VISIBLE`. If `onPreHide` comes before `hideLoading`, the request is already false and the view stays `GONE`, as it should.

For the icon, suppose the controller's `mIsPlaying` goes from true to false through some control other than this button, and `onPlayStateChanged` follows. Today the pause icon stays until somebody clicks. Under the new lines `refreshIcon` reads the flag and sets `icon_video_paly` at once. I move the choice out of the listener into that method, so the click, the state change and the moment of appearing all use the same rule, including leaving the image as it is when there is no controller.

I also refresh inside `showIfRequested`, just before the view becomes visible. `onPlayStateChanged` is probably sent after `mIsPlaying` is updated, but I would still check that ordering. Reading the flag again on appearance means a late update is corrected the next time the button is shown. When a state change also lets the button appear, the image is set twice with the same resource, which is cheap and not worth a cache.

Pausing needs care. Today a status of 8 sets `isPaused` and thereby blocks later show events, but it does not hide a button that is already on screen. That has to survive, because someone who pauses with this very button should not see it vanish under the finger. So `showIfRequested` never hides anything; it either makes the view visible or returns. The hiding stays where it is now, in the hide path, in `showLoading` and in the float cases.

The float cases keep the request on purpose. Entering `Vertical_Float` or `Horizontal_Float` sets `GONE` and raises `isFloating`, but the control bar may still be up when the viewer returns to a full type, and then the button belongs there. If the bar is hidden during floating, the hide callback drops the request. This relies on hide events still arriving while the window floats, which is probably the case but should be confirmed on a device.

`hide()` is the trap. It removes the loading, play-video and show/hide listeners, but its comment states that the `FloatViewManager` listeners stay, so float-type and play-state changes keep coming. A request left set would let one of those changes show a button that no hide event can reach any more. I clear `showRequested` at the top of `hide()`, ahead of the null check on the controller, so it happens even when there is nothing to unregister. I leave the visibility itself alone there, as it is today.

Two effects deserve attention from callers. `showIfAllowed` used to be forgotten when a flag blocked it, and now it takes effect later unless a hide comes in between; `hideView` withdraws it. Also, `onPlayStateChanged` now touches the view, where before it only assigned a field. The float callback already changes visibility directly, so these notifications probably arrive on the main thread, but the sender of play-state changes should be checked for that.

A test should pin down the sequences and not the flags. Show during loading followed by the end of loading gives a visible button; the same with a hide in between gives a hidden one. With two vetoes raised, lifting the first leaves it hidden and lifting the second shows it. A pause leaves a visible button visible. After `hide()`, a return to a full type shows nothing. Finally, a play-state change without any click has to swap the icon in both directions.

@@ -1,8 +1,11 @@
 /*
  * An image view that acts as a play/pause button over the video: a click hands the toggle to
- * VDPlayPauseHelper, then sets the icon from the controller's playing flag. Three flags, set by
- * loading callbacks, play-state changes and float-type changes, decide whether show events may
- * make the button visible. Hide events, loading start and a switch to a float type all hide it.
+ * VDPlayPauseHelper, then sets the icon from the controller's playing flag. The same icon choice
+ * is made again on every play-state change and whenever the button is about to appear. Three
+ * flags, set by loading callbacks, play-state changes and float-type changes, decide whether the
+ * button may become visible. A show event that arrives while a flag is set is remembered, and the
+ * button appears once the last flag clears, unless a hide event came first. Hide events, loading
+ * start and a switch to a float type all hide it.
  * Every constructor runs init, which calls reset to register with the controller and
  * FloatViewManager.
  */
@@ -34,30 +37,26 @@
     VDPlayPauseHelper playPauseHelper;
     /**
      * Each flag can veto visibility on its own, so the button appears only when all three are
-     * false. Clearing a flag never shows the button by itself; it comes back only on the next show
-     * callback or a showIfAllowed call.
+     * false. Clearing the last flag brings the button back only if showRequested is still set.
      */
     private boolean isLoading = false;
     private boolean isPaused = false;
     private boolean isFloating = false;
+    /**
+     * Whether the latest request from outside was to show the button. Show callbacks and
+     * showIfAllowed set it, even while a flag above vetoes visibility; hide callbacks, hideView and
+     * hide clear it. Loading and float types hide the button without touching it.
+     */
+    private boolean showRequested = false;
 
     private void init() {
         playPauseHelper = new VDPlayPauseHelper(getContext());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen after doClick, from the controller's mIsPlaying at that
-                // moment: the pause icon while playing, the other icon otherwise. With no
-                // controller the icon is left as it was.
+                // The icon is chosen after doClick, so that it reflects the toggled state.
                 playPauseHelper.doClick();
-                VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
-                if (null != controller) {
-                    if (controller.mVDPlayerInfo.mIsPlaying) {
-                        setImageResource(R.mipmap.icon_video_pause);
-                    } else {
-                        setImageResource(R.mipmap.icon_video_paly);
-                    }
-                }
+                refreshIcon();
             }
         });
         // Listeners are registered here at construction time; if the controller is null at that
@@ -65,20 +64,52 @@
         reset();
     }
 
+    /**
+     * Asks for the button to be shown. While a flag vetoes that, the request is kept and the
+     * button appears as soon as the last veto is lifted, unless it is hidden first.
+     */
     public void showIfAllowed() {
-        if (!isLoading && !isPaused && !isFloating) {
-            setVisibility(View.VISIBLE);
+        showRequested = true;
+        showIfRequested();
+    }
+
+    /**
+     * Makes the button visible if it has been asked for and no flag vetoes it. Called whenever a
+     * veto may have been lifted. It never hides the button and never counts as a request itself.
+     */
+    private void showIfRequested() {
+        if (!showRequested || isLoading || isPaused || isFloating) {
+            return;
+        }
+        // The icon goes first, so the button does not appear with an outdated one.
+        refreshIcon();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from the controller's mIsPlaying at this moment: the pause icon while playing,
+     * the other icon otherwise. With no controller the icon is left as it was.
+     */
+    private void refreshIcon() {
+        VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
+        if (null != controller) {
+            if (controller.mVDPlayerInfo.mIsPlaying) {
+                setImageResource(R.mipmap.icon_video_pause);
+            } else {
+                setImageResource(R.mipmap.icon_video_paly);
+            }
         }
     }
 
     @Override
     public void onFloatTypeChanged(FloatViewController.FloatType floatType) {
-        // Going back to a full type only clears isFloating and does not show the button; entering
-        // a float type hides it at once.
+        // Going back to a full type shows the button again if it is still asked for; entering a
+        // float type hides it at once but keeps the request for the way back.
         switch (floatType) {
             case Horizontal_Full:
             case Vertical_Full:
                 isFloating = false;
+                showIfRequested();
                 break;
             case Vertical_Float:
             case Horizontal_Float:
@@ -88,7 +119,12 @@
         }
     }
 
+    /**
+     * Hides the button and drops any pending request, so that a veto lifted later does not bring
+     * it back.
+     */
     public void hideView() {
+        showRequested = false;
         setVisibility(View.GONE);
     }
 
@@ -98,6 +134,9 @@
 
     @Override
     public void hide() {
+        // No hide callback arrives once the listeners are gone, so a request left over here could
+        // let a later float-type or play-state change show the button with nothing to hide it.
+        showRequested = false;
         // Only the three controller listeners are removed. The FloatViewManager listeners added in
         // reset stay, so float-type and play-state changes keep updating the flags.
         VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
@@ -115,8 +154,9 @@
 
     @Override
     public void hideLoading() {
-        // Ending loading clears the flag without making the view visible.
+        // The button comes back here only if it was asked for and not hidden since.
         isLoading = false;
+        showIfRequested();
     }
 
     @Override
@@ -125,36 +165,33 @@
         if (null != controller) {
             // isPaused is true only when mPlayStatus equals 8, and every other status clears it.
             // With no controller the flag keeps its last value.
-            if (controller.getPlayerInfo().mPlayStatus == 8) {
-                isPaused = true;
-            } else {
-                isPaused = false;
-            }
+            isPaused = controller.getPlayerInfo().mPlayStatus == 8;
+            // Playback may have been toggled by something other than this button, so the icon is
+            // refreshed even when the visibility does not change. Pausing blocks later shows but
+            // does not hide a button that is already on screen.
+            refreshIcon();
+            showIfRequested();
         }
     }
 
     @Override
     public void onPostHide() {
-        setVisibility(View.GONE);
+        hideView();
     }
 
     @Override
     public void onPostShow() {
-        if (!isLoading && !isPaused && !isFloating) {
-            setVisibility(View.VISIBLE);
-        }
+        showIfAllowed();
     }
 
     @Override
     public void onPreHide() {
-        setVisibility(View.GONE);
+        hideView();
     }
 
     @Override
     public void onPreShow() {
-        if (!isLoading && !isPaused && !isFloating) {
-            setVisibility(View.VISIBLE);
-        }
+        showIfAllowed();
     }
 
     @Override
